When a request payload can't be turned into JSON, the app fails with a raw Gson exception. Nothing in it says which payload type broke or that the failure happened while building the "params" field, so the failing screen is hard to track down.

Signing has a quieter problem. If the stored sign value is missing, the hash is still computed, over the text "null" or over nothing, and the server simply rejects it. A null payload is hashed the same way.

Both kinds of failure should stop with a clear message that names what went wrong.

Today `format` and `formatStringMap` each build a `RequestFormat` from the payload, the version from `PhoneUtils` and the stored uc. They then call `new Gson().toJson(request)` directly, and nothing surrounds that call. Gson can throw for a payload class it cannot write. A typical case is a class that declares two fields with the same JSON name, which makes Gson throw an `IllegalArgumentException` saying the class declares multiple JSON fields named something. That message names the class but not that it happened while building the "params" field. Other failures, such as a `JsonIOException`, may not name the payload type at all.

Almost every presenter in the program calls `RequestFormat.format(req)` inline inside `postFormData(...)`. The stack trace therefore lands in a presenter with no hint of which request shape broke. The interceptor also calls `formatStringMap` when it rebuilds a body, where it is even harder to see.

My fix moves building and serializing into one private helper, `toParamsJson`, that both public methods call. It catches `RuntimeException` from Gson and rethrows an `IllegalArgumentException`. The message names the payload's class (or "null") and the `DATA_KEY` field, and keeps the original message and cause. Take a payload whose class declares two fields serialized as "id". Today the caller sees Gson's own exception. After the change it sees an `IllegalArgumentException` whose message names the payload class and "params", with Gson's exception as the cause.

I could put a try/catch in each of the two methods instead. But they already duplicate the constructor line word for word, and two copies of the error handling would drift apart. The comment about Gson writing the four fields by name moves into the helper, since that is where the serialization now happens.

The change is visible to callers only when serialization fails. The exception becomes `IllegalArgumentException` instead of whatever Gson threw. No caller catches these, so the only effect is a clearer crash. The JSON produced on success is byte for byte the same: the same constructor arguments, the same `new Gson()`, the same `DATA_KEY`. `format` still logs the JSON through `FxLog.i` before putting it in the map, and the bitmap entry is untouched.

`signParams` is the second gap. The code hashes `pwd + params + sign`. Java string concatenation turns a null `sign` into the four characters "null" and a null `params` into "null" as well. If the stored sign is missing, `SPUtils.getString` probably returns null or an empty string. The method then quietly returns an MD5 over the salt, the JSON and either "null" or nothing. The server then rejects that signature with no indication of the cause.

The existing comment already states the precondition that the sign must be saved before this runs. I want the method to enforce it. It now throws `IllegalStateException` naming the `SIGN_KEY` value when the stored sign is null or empty, and `IllegalArgumentException` when `params` is null. The salt is still computed by `saltSign` first, and the hash order is unchanged when both values are present, so the signatures the server receives do not change.

The interceptor saves the sign in `getSign` right before calling `signParams`, so the new throw should fire only when that refresh stored nothing. How the interceptor reacts to a runtime exception there still has to be checked. I prefer a loud failure to sending a signature that is certain to be rejected.

I also update the header comment to mention both behaviors and add `@throws` to the `signParams` javadoc.

A test should pin down four things:
- `formatStringMap` with a plain payload gives the same "params" JSON as before.
- A payload class with clashing field names produces an `IllegalArgumentException` mentioning its class name, with a non-null cause.
- `signParams` throws `IllegalStateException` when the stored sign is cleared, and `IllegalArgumentException` for a null argument.
- With a stored sign present, `signParams` returns the same 32-character hash as before.

@@ -4,7 +4,8 @@
  * same JSON and differ only in the map type and the optional bitmap entry. Both read the version
  * and uc at call time, so a uc saved later is picked up on the next call. signParams hashes a salt
  * from saltSign, the JSON and a stored sign value; SignInvalidInterceptor calls it after
- * refreshing that stored value.
+ * refreshing that stored value. A payload Gson cannot write is reported with its type, and
+ * signParams refuses to hash a null payload or a missing stored sign instead of signing "null".
  */
 package com.evtalor.threebears.http_box;
 
@@ -70,35 +71,51 @@
      */
     public static Map<String, Object> format(Object paramData, Bitmap bm) {
         Map<String, Object> params = new HashMap<String, Object>();
+        //data 当前的请求实体类
+        String json = toParamsJson(paramData);
+        FxLog.i(TAG, "请求参数== " + " %s", json);
+        params.put(DATA_KEY, json);
+
+        if (null != bm) {
+            params.put("", bm);
+        }
+        return params;
+    }
+
+    /**
+     * 给提交方自己选择的
+     * 请求需要用到的内容
+     * 也是实际Params的根节点
+     *
+     * @param paramData
+     * @return
+     */
+    public static Map<String, String> formatStringMap(Object paramData) {
+        Map<String, String> params = new HashMap<String, String>();
+        //data 当前的请求实体类
+        String json = toParamsJson(paramData);
+        params.put(DATA_KEY, json);
+        return params;
+    }
+
+    /**
+     * Builds the RequestFormat for paramData and turns it into the JSON stored under DATA_KEY.
+     * Gson failures are rethrown naming the payload type, so the failing request can be found.
+     *
+     * @param paramData 请求参数
+     * @throws IllegalArgumentException if Gson cannot serialize the payload
+     */
+    private static String toParamsJson(Object paramData) {
         // Gson writes the four fields by name (data, platform, version, uc), so renaming a field
         // changes the JSON the server receives.
         RequestFormat request = new RequestFormat(paramData, "android", PhoneUtils.getVersion(ApplicationConfig.getContext()), SPUtils.getString(ApplicationConfig.getContext(), SPUtils.UC_CODE));
-        //data 当前的请求实体类
-        String json = new Gson().toJson(request);
-        FxLog.i(TAG, "请求参数== " + " %s", json);
-        params.put(DATA_KEY, json);
-
-        if (null != bm) {
-            params.put("", bm);
-        }
-        return params;
-    }
-
-    /**
-     * 给提交方自己选择的
-     * 请求需要用到的内容
-     * 也是实际Params的根节点
-     *
-     * @param paramData
-     * @return
-     */
-    public static Map<String, String> formatStringMap(Object paramData) {
-        Map<String, String> params = new HashMap<String, String>();
-        RequestFormat request = new RequestFormat(paramData, "android", PhoneUtils.getVersion(ApplicationConfig.getContext()), SPUtils.getString(ApplicationConfig.getContext(), SPUtils.UC_CODE));
-        //data 当前的请求实体类
-        String json = new Gson().toJson(request);
-        params.put(DATA_KEY, json);
-        return params;
+        try {
+            return new Gson().toJson(request);
+        } catch (RuntimeException e) {
+            String type = paramData == null ? "null" : paramData.getClass().getName();
+            throw new IllegalArgumentException("Cannot serialize request payload of type " + type
+                    + " into \"" + DATA_KEY + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -162,10 +179,21 @@
      *
      * @param params 传入的请求参数
      * @return
+     * @throws IllegalArgumentException if params is null
+     * @throws IllegalStateException    if no sign value is stored in SPUtils
      */
     public static String signParams(String params) {
+        if (params == null) {
+            throw new IllegalArgumentException("signParams needs the \"" + DATA_KEY + "\" JSON, got null");
+        }
         String pwd = saltSign();
         String sign = SPUtils.getString(ApplicationConfig.getContext(), SPUtils.SIGN_HTTP);
+        if (sign == null || sign.length() == 0) {
+            // Without a stored sign the hash would be taken over "null" or nothing and the server
+            // would reject it with no hint why, so the missing value is reported instead.
+            throw new IllegalStateException("No stored \"" + SIGN_KEY
+                    + "\" value found; save it in SPUtils before calling signParams");
+        }
         // Salt, payload and stored sign are joined in that order before hashing. The sign is read
         // from SPUtils, so it must be saved there before this runs; the interceptor saves it in
         // getSign.
